The code that draws a card in the drag-to-reorder list repeats itself. Each game type spells out the same pair of logo and name assignments, so a new type can easily set one and forget the other. The drag handle also gets a fresh touch listener every time a card is bound, and the card's background colours are parsed from text on every selection and release. Please simplify this so that each of these things is said or set up once. Cards must look the same, and dragging must behave exactly as it does today.

The adapter draws a card in three steps, and each one carries some repetition. onBindViewHolder picks a logo and a name by game_type, then it installs a touch listener on the drag handle, and later the holder paints its own background in onItemSelected and onItemClear. Nothing here gives a wrong result today. The problem is that the code states the same thing several times, and some of the work is done far more often than it needs to be.

The logo and name are the clearest case. All four branches of the when write to holder.gameLogo and then to holder.gameName.text. Holders are recycled, so a branch that sets only one of the two would leave the other from the previous row on screen. At present only a comment above the when protects against that. Someone adding a fifth game type has to read the comment and copy both assignments correctly.

I want the signature of a function to enforce that rule. The holder owns both views, so a showGame function on ItemViewHolder that takes a logo resource and a name is the natural place. Each branch then becomes one call, and a branch that forgets the name or the logo does not compile. The function has no default arguments, because a default would bring back the silent omission that I am trying to rule out.

The else branch needs care, because it does not use a resource at all. It calls setImageDrawable(null), while the other branches call setImageResource. I could pass 0 as a resource id to mean "no logo", but that depends on how RoundedImageView treats 0, which I would have to check. Making the parameter a nullable Int and keeping the two existing calls behind a null check avoids the question and performs the same view calls as before.

I also consider a map from game_type to a small card class. It would look tidy, but it needs an extra type, a fallback entry for unknown values and a key type that matches game_type exactly. The when already expresses the lookup and its fallback in one place. With one call per branch it reads almost like a table, so I keep it and leave the choice of game types untouched.

Two inputs show that the cards stay the same. For game_type 14, the present branch calls setImageResource(R.mipmap.bs_logo) and then sets the matching name. Under the new code, showGame receives that same resource and text, takes the non-null path and makes the same two assignments. For game_type 9, which no branch lists, the present else clears the drawable and sets the name to "". The new else passes null and "", which leads to setImageDrawable(null) and the same empty text.

The touch listener is the second repetition. Every bind creates a new anonymous View.OnTouchListener and puts it on holder.handleView. The comment justifies this by saying that the listener then always reports the holder currently bound. However, handleView is found inside the holder's own itemView, so that view belongs to one holder for its whole life. The captured holder is therefore the same object on every bind, and only the position and data behind it change.

That makes onCreateViewHolder the right place to install the listener. A holder that is bound three times gets three listener objects now and will get one afterwards, and all of them would pass the same holder to onStartDrag. I do not move this into the holder's constructor, because the holder would then need the OnStartDragListener as a parameter. That would change a public constructor for no gain. The @SuppressLint annotation has to move along with the setOnTouchListener call.

Inside the listener, a lambda replaces the object expression, and event.actionMasked replaces MotionEventCompat.getActionMasked(event). The compat helper is deprecated and only returns the event's own masked action, so the comparison with ACTION_DOWN gives the same answer, including for a second finger, which arrives as ACTION_POINTER_DOWN and still does not match. The lambda must end in false, as onTouch does now, so that the touch is still not consumed. The MotionEventCompat import has no further use and goes too.

The third repetition is the background. onItemSelected parses "#99FFFFFF" and onItemClear parses "#FFFFFF" on every call, although both values are fixed. I replace them with two named constants. parseColor reads eight digits as alpha plus colour, so the first value is 0x99FFFFFF, and in Kotlin that literal needs toInt() because it does not fit a positive Int. For six digits, parseColor supplies full alpha, so the second value is exactly Color.WHITE. The Color import therefore stays.

Callers should notice nothing. MineFragment builds the adapter from a list and an OnStartDragListener and later reads the list back through getResultList, and neither the constructor nor that function is involved here. The holder gains one public function, showGame, while its constructor and its three view properties keep their names and types. The listener still goes through mDragStartListener, so the fragment receives the same holder at the same moment as before.

A test should pin down the recycling rule first: bind one holder to type 6 and then to an unlisted type, and check that the logo is null and the name is empty. It should then bind the same holder several times, send ACTION_DOWN to the handle and expect exactly one onStartDrag call with that holder, with the listener returning false. An ACTION_MOVE should produce no call. Finally, selecting and clearing a holder should give the background colours 0x99FFFFFF and opaque white.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ralrivo.zl.R
@@ -28,52 +27,41 @@
 
 class RecyclerDragListAdapter(private val dataList: MutableList<DataBean>,
                               private val mDragStartListener: OnStartDragListener) : RecyclerView.Adapter<RecyclerDragListAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
+    companion object {
+        // Translucent white while a card is selected, opaque white once it is cleared.
+        private const val SELECTED_BACKGROUND = 0x99FFFFFF.toInt()
+        private const val CLEARED_BACKGROUND = Color.WHITE
+    }
+
     var hasSort = false
 
     fun getResultList(): MutableList<DataBean> {
         return dataList
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sort_card, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The handle belongs to this holder for good, so one listener serves every later bind. It
+        // returns false, so the touch is not consumed.
+        holder.handleView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mDragStartListener.onStartDrag(holder)
+            }
+            false
+        }
+        return holder
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Holders are recycled, so every branch sets both the logo and the name. That way a
-        // previous row's values never stay on screen.
-        val type = dataList[position].game_type
         // Game types other than 6, 14 and 16 clear the logo and name.
-        when (type) {
-            6 -> {
-                holder.gameLogo.setImageResource(R.mipmap.cr_logo)
-                holder.gameName.text = "皇室战争"
-            }
-            14 -> {
-                holder.gameLogo.setImageResource(R.mipmap.bs_logo)
-                holder.gameName.text = "荒野乱斗"
-            }
-            16 -> {
-                holder.gameLogo.setImageResource(R.mipmap.paopao_logo)
-                holder.gameName.text = "跑跑卡丁车"
-            }
-            else -> {
-                holder.gameLogo.setImageDrawable(null)
-                holder.gameName.text = ""
-            }
+        when (dataList[position].game_type) {
+            6 -> holder.showGame(R.mipmap.cr_logo, "皇室战争")
+            14 -> holder.showGame(R.mipmap.bs_logo, "荒野乱斗")
+            16 -> holder.showGame(R.mipmap.paopao_logo, "跑跑卡丁车")
+            else -> holder.showGame(null, "")
         }
-        // Rebound on every bind, so the listener always reports the holder currently bound. It
-        // returns false, so the touch is not consumed.
-        holder.handleView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder)
-                }
-                return false
-            }
-
-        })
     }
 
     /**
@@ -115,15 +103,28 @@
         val handleView: ImageView = itemView.findViewById(R.id.handle)
         val gameLogo: RoundedImageView = itemView.findViewById(R.id.gameLogo)
 
+        /**
+         * Sets the logo and the name together, because holders are recycled and a previous row's
+         * values must never stay on screen. A null logoRes clears the logo.
+         */
+        fun showGame(logoRes: Int?, name: String) {
+            if (logoRes == null) {
+                gameLogo.setImageDrawable(null)
+            } else {
+                gameLogo.setImageResource(logoRes)
+            }
+            gameName.text = name
+        }
+
         override fun onItemSelected() {
-            itemView.setBackgroundColor(Color.parseColor("#99FFFFFF"))
+            itemView.setBackgroundColor(SELECTED_BACKGROUND)
         }
 
         /**
          * Restores the opaque white background once the drag or swipe ends.
          */
         override fun onItemClear() {
-            itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            itemView.setBackgroundColor(CLEARED_BACKGROUND)
         }
     }
 
